The line-item budget entity stores two coded values whose meaning lives only in comments and API descriptions: the appended-budget flag (0 or 1, held as an Integer) and the expenditure category ("1" or "2", held as a String). Every place that needs to test these codes has to repeat the raw literals and remember which type each one uses. It is easy to compare the category against an integer and silently never match. The codes and the checks on them should be defined once, on the entity. The stored columns, the JSON shape and the existing accessors must not change.

Right now the entity declares `addTo` as an Integer and `expenditureType` as a String. The only record of what their values mean is in the Javadoc above each field and in the `@ApiModelProperty` text. The comment on `expenditureType` even has to warn readers to compare against "1" or "2" and not integers. That warning exists because the encoding is not captured anywhere in code. Each caller that filters appended lines or splits cash from non-cash spending probably writes its own `1`, `"1"` or `"2"`. That is duplication, and the warning is just a symptom of it.

The concrete hazard is a type mismatch that compiles cleanly. A check written as `Integer.valueOf(1).equals(d.getExpenditureType())` is false for every row, including one whose type is "1". The opposite slip, `"1".equals(d.getAddTo())`, is false for every row as well. Neither mistake causes an error. The result is just wrong.

I want the codes named once on the class as public constants. For `addTo` there are two Integer constants for 0 and 1. For `expenditureType` there are two String constants for "1" and "2". Next to them go small static predicates that test a given value against the right constant. Their bodies are `ADD_TO_YES.equals(addTo)`, `EXPENDITURE_TYPE_CASH.equals(expenditureType)` and `EXPENDITURE_TYPE_NON_CASH.equals(expenditureType)`. Putting the constant on the left makes a null argument give false with no extra guard.

The predicates are static and take the value as a parameter. That is deliberate. An instance method such as `isAppendedBudget()` returning boolean looks like a bean getter. Jackson would then add an `appendedBudget` property to every serialized row, and Swagger would document it. That would quietly change the API that `YearBudgetDetailedVo` and `YearBudgetVo` expose, since both carry these entities. Static methods are not bean properties, so the JSON stays exactly as it is. The static constants are also safe on the persistence side. MyBatis-Plus skips static fields when it builds table metadata, just as it already skips `serialVersionUID`. Lombok's `@Data` generates nothing for statics, so equals, hashCode and toString still cover the same instance fields. No column mapping or stored format changes.

I thought about turning the fields into enums. That would change the field types, the generated getters and setters, the MyBatis type handling and the JSON values. Callers such as `YearBudgetDetailedManager.getYearBudgetDetailedById` and the controller's base CRUD rely on the current types, so enums are too broad for this. Constants plus predicates leave every existing accessor as it is.

The comments on `addTo` and `expenditureType` then need to point at the constants instead of only repeating the literals. The `addTo` comment should say that null counts as an original line under the predicate. The `expenditureType` comment should steer readers to the String constants or the helpers. The `@ApiModelProperty` texts stay as they are, because they describe the wire values and those do not change.

Some examples. For a row with `addTo` null, `isAppendedBudget(null)` is false, and for `addTo` 1 it is true. For `expenditureType` "1", `isCashExpenditure` gives true and `isNonCashExpenditure` gives false. For "2" it is the reverse. For null, or for an unexpected code like "01", both give false. Today none of these checks exist on the class, so each caller decides on its own, and the Integer-versus-String slip above returns false for "1".

A test should pin down the predicates for null, each valid code, and a malformed code such as "01" or " 1". It should also check that the constants equal 0, 1, "1" and "2", so the stored encoding is fixed. A serialization check that a serialized row has no new properties would protect the reasoning behind making the predicates static. Callers can move to the constants gradually, because nothing they use today changes.

@@ -32,6 +32,26 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Value of {@link #addTo} for an original budget line.
+     */
+    public static final Integer ADD_TO_NO = 0;
+
+    /**
+     * Value of {@link #addTo} for an appended budget.
+     */
+    public static final Integer ADD_TO_YES = 1;
+
+    /**
+     * Value of {@link #expenditureType} for a cash cost expenditure.
+     */
+    public static final String EXPENDITURE_TYPE_CASH = "1";
+
+    /**
+     * Value of {@link #expenditureType} for a non-cash cost expenditure.
+     */
+    public static final String EXPENDITURE_TYPE_NON_CASH = "2";
+
+    /**
      * On insert, MyBatis-Plus fills a null id with a generated one (ASSIGN_ID), so callers need
      * not set it.
      */
@@ -48,15 +68,17 @@
     private Integer ascriptionYear;
 
     /**
-     * Flag held as an Integer: 0 marks an original line and 1 marks an appended budget. It is null
-     * when unset.
+     * Flag held as an Integer: {@link #ADD_TO_NO} (0) marks an original line and {@link #ADD_TO_YES}
+     * (1) marks an appended budget. It is null when unset; {@link #isAppendedBudget(Integer)} treats
+     * null as an original line.
      */
     @ApiModelProperty(value = "是否是追加预算，0：否，1：是")
     @TableField("ADD_TO_")
     private Integer addTo;
 
     /**
-     * Codes are stored as strings, so compare against "1" or "2", not integers.
+     * Codes are stored as strings, so compare against {@link #EXPENDITURE_TYPE_CASH} or
+     * {@link #EXPENDITURE_TYPE_NON_CASH} (or use the static checks below), not integers.
      */
     @ApiModelProperty(value = "支出分类，1：付现成本支出，2：非付现成本支出")
     @TableField("EXPENDITURE_TYPE_")
@@ -109,5 +131,28 @@
     @TableField("SORT_")
     private java.math.BigDecimal sort;
 
+    /**
+     * Tells whether the given {@link #addTo} value marks an appended budget. A null value, like
+     * {@link #ADD_TO_NO}, counts as an original line.
+     */
+    public static boolean isAppendedBudget(Integer addTo) {
+        return ADD_TO_YES.equals(addTo);
+    }
+
+    /**
+     * Tells whether the given {@link #expenditureType} code is a cash cost expenditure. The
+     * comparison is on the stored string, so null or any other code gives false.
+     */
+    public static boolean isCashExpenditure(String expenditureType) {
+        return EXPENDITURE_TYPE_CASH.equals(expenditureType);
+    }
+
+    /**
+     * Tells whether the given {@link #expenditureType} code is a non-cash cost expenditure. The
+     * comparison is on the stored string, so null or any other code gives false.
+     */
+    public static boolean isNonCashExpenditure(String expenditureType) {
+        return EXPENDITURE_TYPE_NON_CASH.equals(expenditureType);
+    }
 
 }
